Encrypted text usually reaches decryptText after passing through a form or URL decoder. A '+' in the Base64 text then turns into a space, and the message no longer decrypts even though nothing else is wrong. decryptText should repair this damage, as it already does for the URL-safe '-' and '_'. Input with characters that can never be Base64 should be refused outright, not handed to the decoder.

Today decryptText turns the URL-safe characters '-' and '_' back into '+' and '/', then hands the string to Base64.decode with DEFAULT flags. That rewrite shows the method already expects text that was bent in transit. It misses the most common bend, though. The output of encryptText is standard Base64, so it can contain '+'. When such text lands in a form body that is decoded without first being encoded, every '+' becomes a space. The space is not in the Base64 alphabet and the rewrite leaves it alone. So the decoded bytes are either rejected or shifted against the 8-byte DES blocks, and decryptText returns null for a message that was only mangled in transport.

The chained replace calls could simply gain a third replace(" ", "+"). I would rather move the normalisation into one private helper that walks the characters once. Then each character gets one clear rule: a space or '-' becomes '+', '_' becomes '/', and line breaks and tabs are dropped. Letters, digits, '+', '/' and '=' pass through, and anything else makes the helper return null. decryptText checks for that null and returns null at once, which matches what it already returns for every other failure. A stray '%', quote or other symbol left over from bad escaping is turned away before it reaches the decoder, so it cannot quietly produce wrong bytes.

I deliberately do not trim the input. A Base64 string without padding can start or end with '+'. After form decoding, that becomes a leading or trailing space, and trimming would throw the character away instead of restoring it. Every space is therefore taken as a lost '+'. A genuine space cannot occur in valid output of encryptText, so nothing correct is misread. Null input still throws inside the try block and ends as null, as it does now. encryptText and the cipher methods stay untouched, so the text on the wire is unchanged.

Example: suppose the encrypted text is "ab+cd/ef", and it arrives after form decoding as "ab cd/ef". Under the present lines the space survives the '-' and '_' rewrite and decryption fails, so the caller gets null. Under the new lines the helper yields "ab+cd/ef" and the message decrypts as it would have without the damage. A URL-safe "ab-cd_ef" still becomes "ab+cd/ef", just as before. Input such as "ab%2Bcd" now stops at the '%' and returns null without any decoding attempt.

A test should round-trip a payload whose encrypted form contains '+' and replace those characters with spaces before decrypting. The current URL-safe case must still pass. Another case should feed a string with a '%' and expect null.

@@ -23,8 +23,11 @@
 	
 	public static String decryptText(String ecbInput) {
 		try {
-			byte[] base64DecodedBytes = Base64.decode(ecbInput.replace("-", "+").replace(
-					"_", "/"), Base64.DEFAULT);
+			String base64Text = normalizeBase64(ecbInput);
+			if (base64Text == null) {
+				return null;
+			}
+			byte[] base64DecodedBytes = Base64.decode(base64Text, Base64.DEFAULT);
 			
 			return new String(decryptBytes("d50d2de4fd5ac018e9c1683ae5eff41f".getBytes(),base64DecodedBytes), "UTF-8");
 		} catch (Exception e) {
@@ -90,4 +93,31 @@
 		}
 		return resultBytes;
 	}
+
+	/**
+	 * Brings received encrypted text back to the standard Base64 alphabet.
+	 * URL-safe '-' and '_' become '+' and '/', spaces left by form decoding become '+',
+	 * line breaks and tabs are dropped.
+	 * @param input received encrypted text.
+	 * @return normalized Base64 text, or null if it holds a character that is never valid.
+	 */
+	private static String normalizeBase64(String input) {
+		StringBuilder normalized = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch == ' ' || ch == '-') {
+				normalized.append('+');
+			} else if (ch == '_') {
+				normalized.append('/');
+			} else if (ch == '\r' || ch == '\n' || ch == '\t') {
+				continue;
+			} else if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+					|| (ch >= '0' && ch <= '9') || ch == '+' || ch == '/' || ch == '=') {
+				normalized.append(ch);
+			} else {
+				return null;
+			}
+		}
+		return normalized.toString();
+	}
 }
